SeatUser declares avatar keys for four sizes, 60, 100, 144 and 640, but reading a seat's avatar only ever considers the 100 and 144 entries. A small seat icon therefore loads a larger picture than it needs, and an enlarged avatar gets a blurry one even when a 640 picture is on hand. Callers should be able to ask for the avatar that suits the pixel size they draw at, with sensible fallbacks when that size is missing and the same default avatar as today. Whatever existing callers get from the current avatar getter must not change.

The class already holds what is needed to choose an avatar by size. There are four keys, from AVATAR_HD_LOGO_60 up to AVATAR_HD_LOGO_640, and multiAvatars is a map of urls under such keys. The only code that picks among them is getMediumAvatar, which reads the 100 entry, then the 144 entry, and then falls back to the avatar field. The comment above the keys says so openly: only the 100 and 144 keys are read here.

The cause is that getUserAvatar takes no information about where the picture goes. It must settle on one compromise for every view, and the medium sizes are a reasonable compromise. A caller that knows better can only index multiAvatars itself, and then it has to repeat the handling of empty urls, the fallback to avatar and the default avatar. That logic belongs next to the fields it reads.

An example shows the gap. Take avatar = "a" and a multiAvatars map with 60 = "s", 100 = "m" and 640 = "l". Today getUserAvatar returns "m" to everyone. A 48 pixel icon would be served well by "s", and a 300 pixel view would look much better with "l", yet neither url can come out of the getter.

I add getUserAvatarForSize, which takes the wanted size in pixels. It prefers the smallest entry that is at least that large, since such an entry is sharp and costs the least to load. With the map above, 48 gives "s" and 300 gives "l". A request for 120 first looks for the 144 entry, finds none, and moves on to 640, so it also gives "l".

When no entry is large enough, the next best is the largest of the smaller ones. A request for 700 leaves nothing at or above the wanted size, so the order becomes 640, 144, 100, and the example gives "l" again. If the map held only 100 and 144, the same request would give the 144 url, which is better than the 100 url that getUserAvatar returns.

The 60 entry needs separate treatment. Suppose the map holds only 60 = "s", avatar is "a", and the caller wants 200. A plain nearest-size rule would return "s", whereas getUserAvatar returns "a" today. The size of the picture in avatar is not recorded, but the comment at the top of the companion says that avatar prefers avatar100 outside union mode, so it is probably larger than 60. I therefore use the 60 entry only when the request is for 60 pixels or less; here 200 yields "a".

I considered passing one of the existing keys instead of a pixel count. That would tie each screen to the names of the map's keys, and it would still need an order of fallbacks for a missing key. A view knows its width, so a number is the more natural input. An enum of small, medium and large has a similar drawback: each caller would have to translate its width into a category first.

I also considered making getUserAvatar itself smarter, but it has no size to work with, and any new order would change which url existing screens load. It keeps its 100, 144, avatar order. The new function gets its own name instead of becoming an overload, so an unqualified reference to getUserAvatar cannot become ambiguous. Other code, such as RoomSeatManagerImpl, builds SeatUser with its empty constructor and fills it in, and that keeps working because the constructor does not change.

Both choices need the same step, namely to take the first non-empty url from an ordered list of keys. I move that step into firstAvatarOf and let getMediumAvatar call it with the 100 and 144 keys. A null map returns null at once, and an empty map finds nothing, so both still end at the avatar field. getMediumAvatar can then return a non-null String, which makes the extra elvis operator in getUserAvatar unnecessary.

The default avatar must follow one rule in both getters. Today it is used only when avatar and preloadAvatar are both empty, even if multiAvatars has entries. I keep that condition, give it the name hasNoAvatar, and have the sized getter hand over to getUserAvatar in that case. A seat then cannot show the default picture in one place and a real one in another, and the service lookup stays in a single function.

A size of zero or less also goes to getUserAvatar. A view that has not been laid out yet reports a width of 0, and under the plain rule 0 would match the 60 entry, which is a poor guess for a view of unknown size. The medium choice is the safer answer: in the example, 0 gives "m" and not "s". One case stays as it is today: with avatar empty, preloadAvatar set and no usable entry, both getters return "", because neither reads the content of preloadAvatar.

The link between a key and its size needs somewhere to live. I take the number in each key as a size in pixels, which is probably right from the names but is worth checking with whoever fills the map. The sizes go into the companion as private constants, and the pairs of size and key are built inside avatarKeysForSize. Storing the pairs in an instance property would add a field to every seat, and a reflective serializer would pick it up if one is used on this class. Building a list of four pairs per call is cheap enough for binding a view.

Some comments have to follow. The one on the keys would become false, because all four are now read, and the file header should mention the sized choice beside the existing one. I also give multiAvatars a short comment saying that an entry may be missing or empty, since both getters depend on skipping such entries. The comment on getMediumAvatar still describes its order correctly and stays.

Tests should pin down getUserAvatar first: 100 before 144, an empty 100 url skipped in favour of 144, and a null or empty map giving avatar. For the sized getter I would check the boundaries 60, 61, 100, 144, 145, 640 and 641 with a full map, where 61 must give the 100 entry, 145 the 640 entry and 641 also the 640 entry. The map with only a 60 entry, an empty url at the best size, and sizes 0 and -1 complete the set. TextUtils comes from Android, so these tests need an environment that supplies a working implementation, and the case with both fields empty also needs a UserInfoService or its absence set up.

@@ -3,8 +3,10 @@
  * companion extension builds an instance from a UserInSeatInfo, picking avatar sources by whether
  * the event proxy reports union mode. getUserAvatar then prefers a 100- or 144-size entry in
  * multiAvatars and falls back to the avatar field, or to the host's default avatar when both
- * avatar and preloadAvatar are empty. Both nickname getters combine uid, nickExt and nick through
- * MultiFlavorNickUtils, so nick is meant to be read through them.
+ * avatar and preloadAvatar are empty. getUserAvatarForSize does the same for a caller that knows how
+ * large it draws the avatar, and may pick any of the four sizes in multiAvatars. Both nickname
+ * getters combine uid, nickExt and nick through MultiFlavorNickUtils, so nick is meant to be read
+ * through them.
  */
 package com.yy.mobile.plugin.fennero.core.zensatra.entity
 
@@ -24,8 +26,8 @@
 @Keep
 class SeatUser {
     /**
-     * Keys into multiAvatars; only the 100 and 144 keys are read here. Being instance properties,
-     * they also appear in toString.
+     * Keys into multiAvatars. getUserAvatar reads only the 100 and 144 keys, getUserAvatarForSize
+     * reads all four. Being instance properties, they also appear in toString.
      */
     val AVATAR_HD_LOGO_60 = "hd_logo_60"
     val AVATAR_HD_LOGO_100 = "hd_logo_100"
@@ -46,6 +48,10 @@
 
     var preloadAvatar: String = ""//预加载头像
 
+    /**
+     * Avatar urls by the AVATAR_HD_LOGO_* keys above. A key may be missing or hold an empty url;
+     * the avatar getters skip such an entry and try the next one.
+     */
     var multiAvatars: HashMap<String, String>? = null
 
 
@@ -87,6 +93,15 @@
     var danInfo: RoomDanInfo? = null
 
     companion object {
+        /**
+         * Picture sizes in pixels behind the AVATAR_HD_LOGO_* keys of the same number. They live
+         * here so that a seat instance carries no extra fields.
+         */
+        private const val AVATAR_SIZE_60 = 60
+        private const val AVATAR_SIZE_100 = 100
+        private const val AVATAR_SIZE_144 = 144
+        private const val AVATAR_SIZE_640 = 640
+
         /**
          * In union mode, avatar and preloadAvatar both come from info.avatar. Otherwise avatar
          * prefers avatar100, while preloadAvatar takes only avatar100. For example, avatar100 =
@@ -123,19 +138,40 @@
      * Order is the non-empty 100 entry, then the non-empty 144 entry, then the avatar field. A
      * null or empty map goes straight to the avatar field.
      */
-    private fun getMediumAvatar(): String? {
-        if (multiAvatars != null) {
-            if ((multiAvatars?.size ?: 0) > 0) {
-                val avatarUrl100 = multiAvatars?.get(AVATAR_HD_LOGO_100)
-                val avatarUrl144 = multiAvatars?.get(AVATAR_HD_LOGO_144)
-                if (!TextUtils.isEmpty(avatarUrl100)) {
-                    return avatarUrl100
-                } else if (!TextUtils.isEmpty(avatarUrl144)) {
-                    return avatarUrl144
-                }
+    private fun getMediumAvatar(): String {
+        return firstAvatarOf(listOf(AVATAR_HD_LOGO_100, AVATAR_HD_LOGO_144)) ?: avatar
+    }
+
+    /**
+     * Returns the first non-empty multiAvatars entry among keys, in the order given. Null means
+     * that none of the keys has a url, or that there is no map.
+     */
+    private fun firstAvatarOf(keys: List<String>): String? {
+        val avatars = multiAvatars ?: return null
+        for (key in keys) {
+            val avatarUrl = avatars[key]
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                return avatarUrl
             }
         }
-        return avatar
+        return null
+    }
+
+    /**
+     * Orders the multiAvatars keys for a view of sizePx pixels: first the sizes that are large
+     * enough, smallest first, then the smaller ones, largest first. The 60 key is left out when it
+     * is too small, because the avatar field is the better fallback then.
+     */
+    private fun avatarKeysForSize(sizePx: Int): List<String> {
+        val keysBySize = listOf(
+            AVATAR_SIZE_60 to AVATAR_HD_LOGO_60,
+            AVATAR_SIZE_100 to AVATAR_HD_LOGO_100,
+            AVATAR_SIZE_144 to AVATAR_HD_LOGO_144,
+            AVATAR_SIZE_640 to AVATAR_HD_LOGO_640
+        )
+        val largeEnough = keysBySize.filter { (size, _) -> size >= sizePx }
+        val tooSmall = keysBySize.filter { (size, _) -> size in AVATAR_SIZE_100 until sizePx }
+        return (largeEnough + tooSmall.asReversed()).map { (_, key) -> key }
     }
 
     /**
@@ -150,12 +186,35 @@
      * properties yields "".
      */
     fun getUserAvatar(): String {
-        if (avatar.isEmpty() && preloadAvatar.isEmpty()) {
+        if (hasNoAvatar()) {
             val userInfo = ServiceLocator.getService(UserInfoService::class.java)
             return userInfo?.defaultUserPropertiesByHost?.defaultAvatar ?: ""
         } else {
-            return getMediumAvatar() ?: avatar
-        }
+            return getMediumAvatar()
+        }
+    }
+
+    /**
+     * Avatar for a view that draws it sizePx pixels wide. Prefers the smallest multiAvatars entry
+     * that is at least that large, then the largest smaller one, then the avatar field. For
+     * example, with only the 100 and 640 entries present, 80 gives the 100 entry and 120 gives the
+     * 640 entry.
+     *
+     * A size of 0 or less, as from a view that is not laid out yet, gives the same result as
+     * getUserAvatar. So does a seat without an avatar, which gets the default avatar.
+     */
+    fun getUserAvatarForSize(sizePx: Int): String {
+        if (sizePx <= 0 || hasNoAvatar()) {
+            return getUserAvatar()
+        }
+        return firstAvatarOf(avatarKeysForSize(sizePx)) ?: avatar
+    }
+
+    /**
+     * Whether the default avatar stands in for this seat. Entries in multiAvatars do not count.
+     */
+    private fun hasNoAvatar(): Boolean {
+        return avatar.isEmpty() && preloadAvatar.isEmpty()
     }
 
     fun getYYNick(): String {
